The JavaScript settings tests should give the same verdict on every machine and in every order. Today the printed settings are captured with the platform's default charset and line separator, so a correct Prettier section can fail to match where that charset is not Unicode or where lines end in CRLF. Project roots opened by one test also stay open for the next, so a check that entries are shown can pass because of a leftover root. Each test should depend only on what it sets up, and should confirm that the Prettier mode entry goes from hidden to shown.

The settings helper swaps System.out for a PrintStream built from the buffer and an autoflush flag, runs settingsCommand, and returns out.toString(). Neither the stream nor the decoding names a charset, so both use the JVM's default. The expected text for the drop-down section is not plain ASCII: the line about running on save has a no-break space after "enable" and an en dash between "Code" and "Reformat on save". Whether that line survives the capture therefore depends on the machine and not on the settings code.

Take a JVM whose default charset is US-ASCII. A correctly rendered "enable\u00a0Code – Reformat on save" is encoded with a question mark for each character the charset lacks, and comes back as "enable?Code ? Reformat on save". The containment check then fails although the command has printed the right thing. Decoding with a better charset afterwards does not help, because the characters are already lost when they are written. Both ends have to agree on UTF-8. With the stream and the decoding both fixed to it, the same line comes back unchanged.

Line ends are the second dependency. The expected section goes through trimMargin, which joins its lines with \n. If the command uses println, which is likely, each line ends with the platform's separator. On a system with CRLF the capture holds "    Spacer height=4.dp\r\n    Text ..." while the expectation holds "    Spacer height=4.dp\n    Text ...", so the multi-line match fails there. Replacing System.lineSeparator() with \n in the returned text makes the two equal. Where the separator already is \n, the replacement changes nothing.

The third dependency is the set of open project roots. The first test removes every SharedProjectRootEntity after loadPlugin(), which tells me that roots are probably shared across the process and are not reset by loading the plugin. The second test calls loadPlugin() too but removes nothing. If it runs after a test that has opened a JavaScript root, that root may still be there, and the Prettier entries may be shown because of it. The second test would then pass even if its own root with a.ts were not recognised at all, which is exactly the sort of regression it ought to catch.

I could copy the removal line into the second test, but the next test added here would be just as easy to get wrong. A BeforeEach method that loads the plugin and then clears the roots gives every test the same start. I keep that order, plugin first and removal second, because it is the order the first test uses now and I have no reason to assume that the entities can be queried earlier. With that in place both tests lose their own loadPlugin() call, and the first loses its removal line, so the plugin is still loaded once per test.

Clearing only at the start would protect this class but not others. dir is a TempDir, so it is deleted once a test ends, and a root pointing at it would be left behind for whatever runs next in the same process. I therefore run the same removal as an AfterEach method, and let the setup method call it. JUnit runs AfterEach methods when a test has failed as well, so a failing assertion does not leak a root either. The removal itself is the expression the first test already has, so it brings no new assumption about the entity.

The isolation should also be pinned by checks. In the second test I take a capture after settings.json is written but before a.ts exists and before the root is opened. At that point prettier.mode must be listed as hidden and no "Setting prettier" section may appear, even though values for the mode and the glob are stored. After openProjectRoot the same entry must be shown. With a leftover root the first of these checks would probably fail, so the test no longer passes for the wrong reason. I take the capture before writing a.ts so that it asks only about stored values without a root.

The first test already expects the prettier.mode entry to be hidden at the start. I add the matching expectation that it is shown once the root is open, next to the check of the rendered section. The two tests then state the same transition, one for a .js root and one for a .ts root.

All existing expectations stay as they are, and the original stream is still restored in the finally block. One limit remains: System.out is global, so this capture still assumes that nothing else in the process prints at the same time. That is so today and is a separate matter. The header comment needs to mention the fixed encoding, the line ends and the clean start, since they are now part of what a test here can rely on.

@@ -2,7 +2,9 @@
  * Checks the JavaScript settings as printed by the host's settings command: which entries are
  * listed and whether each is shown, and how the Prettier section renders its drop-down and glob
  * field. settings() runs JsSettingsVisibilityWorker, then captures what settingsCommand prints for
- * dir by swapping System.out. It restores the original stream even when the command throws.
+ * dir by swapping System.out. It restores the original stream even when the command throws, and
+ * returns the same text on every platform: read as UTF-8, with \n line ends. Every test starts
+ * with the plugin loaded and no project roots, and leaves no root behind for the next one.
  */
 package fleet.language.javascript
 
@@ -11,7 +13,9 @@
 import fleet.host.openProjectRoot
 import fleet.host.settingsCommand
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
@@ -22,24 +26,39 @@
   @TempDir
   lateinit var dir: File
 
+  @BeforeEach
+  fun loadPluginWithoutProjectRoots() {
+    loadPlugin()
+    // A root left open by an earlier test could make the JavaScript entries shown, whatever the
+    // current test opens.
+    removeProjectRoots()
+  }
+
+  @AfterEach
+  fun removeProjectRoots() {
+    // dir is deleted once the test ends, so no root may go on pointing to it.
+    SharedProjectRootEntity.all().forEach(SharedProjectRootEntity::remove)
+  }
+
   private fun settings(): String {
     // Called anew before each capture; the first test opens a project root between two captures
     // and expects different visibility.
     runBlocking { JsSettingsVisibilityWorker() }
     val out = ByteArrayOutputStream()
     val old = System.out
-    // Autoflush is on, so every printed line reaches the buffer before it is read.
-    System.setOut(PrintStream(out, true))
+    // Autoflush is on, so every printed line reaches the buffer before it is read. The charset is
+    // fixed because the Prettier section holds a no-break space and an en dash, which the
+    // platform's default charset may be unable to encode.
+    System.setOut(PrintStream(out, true, Charsets.UTF_8.name()))
     try { settingsCommand(dir.path) } finally { System.setOut(old) }
-    return out.toString()
+    // Printed lines may end with the platform's separator; the expected blocks are joined with \n.
+    return out.toString(Charsets.UTF_8.name()).replace(System.lineSeparator(), "\n")
   }
 
   @Test
   fun `settings are listed, and the tool and TypeScript UI is shown only with a JavaScript project root`() {
-    loadPlugin()
     // With no project roots, the terminal entry is shown while the Prettier and TypeScript entries
     // are listed as hidden, and no Prettier section is rendered.
-    SharedProjectRootEntity.all().forEach(SharedProjectRootEntity::remove)
     val hidden = settings()
     assertTrue("nodejs.terminal.addNodeModules\tAdd 'node_modules/.bin' to PATH\tTerminal\tshown" in hidden, hidden)
     assertTrue("prettier.mode\tRun Prettier\tCode / Tools on reformat\thidden" in hidden, hidden)
@@ -62,20 +81,26 @@
       |    Spacer height=4.dp
       |    Text "To run on save, enable${'\u00a0'}Code – Reformat on save" [To run on save, enable${'\u00a0'}: gray] [Code – Reformat on save: clickable link] style=default actionContextCollector
       """.trimMargin() in shown, shown)
+    assertTrue("prettier.mode\tRun Prettier\tCode / Tools on reformat\tshown" in shown, shown)
     assertTrue("TextField prettier.glob=\"{**/*,*}.{js,ts,jsx,tsx}\" multiline enabled" in shown, shown)
     assertTrue("[glob pattern, : link https://github.com/isaacs/node-glob#glob-primer]" in shown, shown)
   }
 
   @Test
   fun `the glob field is disabled while the tool's mode is Disabled`() {
-    loadPlugin()
     File(dir, ".fleet").mkdirs()
     // A stored mode of Disabled shows as the Never option; the glob field keeps its stored value
     // but is disabled.
     File(dir, ".fleet/settings.json").writeText("""{"prettier.mode": "Disabled", "prettier.glob": "src/**"}""")
+    // Stored values alone do not bring up the Prettier section; it takes the root opened below.
+    val hidden = settings()
+    assertTrue("prettier.mode\tRun Prettier\tCode / Tools on reformat\thidden" in hidden, hidden)
+    assertTrue("Setting prettier" !in hidden, hidden)
+
     File(dir, "a.ts").writeText("let a = 1")
     openProjectRoot(dir.path)
     val shown = settings()
+    assertTrue("prettier.mode\tRun Prettier\tCode / Tools on reformat\tshown" in shown, shown)
     assertTrue("DropDown prettier.mode=\"Never (run only fleet formatter)\"" in shown, shown)
     assertTrue("TextField prettier.glob=\"src/**\" multiline disabled" in shown, shown)
   }
